When the game switches screens, it swaps in a new set of touch regions. Any key a finger was holding through a key region is never released. The pressed marks are simply dropped, so that key can stay held on the next screen until something else releases it. There is also no way to end all current touch presses when pointer ups will never arrive, for example when the app loses focus mid-touch.

Wanted:
- Changing the region set releases the keys the outgoing regions still hold.
- Callers get a public `releaseAll` entry point that ends every press, as if all fingers were lifted.

Touch regions keep two kinds of state. The first is the per-region, per-pointer mark in regionStates. The second is whatever those marks caused outside this class: a key region has pressed its mask through KeyState, and a forwarded region has sent GameScene or GameScreen a down without the matching up yet. Apart from setRegions zeroing them, the marks are cleared only from inside updateRegions, in response to an up or a move out of the region. Nothing else ends a press. That works while every down is eventually followed by an up that reaches dispatchFrame against the same region array.

setRegions breaks that assumption. When setId changes, it replaces the array outright. If the new data is not null, it resets the marks. Screens use it in pairs: setRegions(-1, null) when leaving, then setRegions(0, someRegions) when entering. Suppose a finger is on a key region at the moment the first call runs. The old array is gone, and the finger's eventual up finds no regions at all. The early return on regions == null means nothing happens. The second call then zeroes the marks. At no point does anyone call KeyState.release for the held mask, so the key stays down in KeyState while the new screen runs.

Here is a concrete case. Take a type 0 region at left 0, top 0, width 16384, height 16384 with mask 4. A down for pointer 0 at x 100, y 50 scales to (100 << 16) / 854 = 7674 and (50 << 16) / 480 = 6826. That is inside, so mask 4 is pressed and regionStates[0][0] becomes 1. If the screen now calls setRegions(-1, null) and then setRegions(0, other), the mark ends at 0 but mask 4 is still held. With the change, the first call releases mask 4 and clears the mark before the array is swapped. By the time the new regions arrive, nothing is stuck.

The second gap is related. Android can stop delivering a pointer's up, for instance when the activity loses focus, and this class has no way to say "every finger is gone now". A caller would have to reach into KeyState and guess which masks the regions hold. It cannot end a forwarded press at all, because the marks are private. So I want one public operation that ends every recorded press, and I want setRegions to use the same walk.

Both needs share one loop over the current regions. For every region and every pointer 0 to 4 whose mark is 1, it ends the press and clears the mark:
- A type 0 region releases its mask from offset 5.
- A type 2 region, when asked, gets the same up call that updateRegions makes for an up while pressed: GameScene.onTouchDragged when GameLoop.currentState is 0, GameScreen.handleDrag when it is 2.
- Type 3 regions never set a mark, so the loop skips them naturally.

I put this in a private helper that takes a flag for whether forwarded regions get that up call. releaseAll passes true, and setRegions passes false.

The reason setRegions does not forward the up is that it is called by the scenes themselves while they tear down or set up. Calling back into GameScene or GameScreen from inside that call would probably hand an up to a screen that is in the middle of leaving. That is a reentrancy risk, and I would rather not introduce it just to fix keys. A forwarded press has no state outside the receiving screen except what the screen tracks itself, and that screen is going away. Clearing the mark is enough there. Keys are different because KeyState outlives the screen, which is exactly why they must be released.

Forwarding an up needs a position, and updateRegions computes relX and relY from the current event's scaled coordinates. When releaseAll runs there is no event. So I keep the last scaled position per pointer number in two small arrays, written right after scaledX and scaledY are computed. The write sits after the pointer range check and the action filter, so it only records positions that updateRegions actually acts on, and pointerId is always 0 to 4 there. The arrays are sized five and created in the static block next to the other initial values, following how the class already sets up its statics.

Is the last position meaningful for a pressed forwarded region? A move that leaves a type 2 region while it is pressed is turned into an up and clears the mark. So a pointer that still holds a mark on a region last reported a position inside it, within isInRegion's inclusive bounds. That means releaseAll sends the screen a relative position of the same shape it would have seen from a real up.

Take a second example: a type 2 region at left 32768, top 0, width 32768, height 65536, with pointer 1 down at x 600, y 240. That scales to 46044 and 32768. Today, if the up is lost, the mark stays 1 and the screen never hears about it. With releaseAll, the screen gets its up call with divideFixed of 13276 by 32768 and of 32768 by 65536, and the mark drops to 0.

After releaseAll, a finger that is physically still down behaves sensibly. The TouchSlots still report it. On its next move inside a key region, that region sees action 2 with the pointer inside and its mark at 0, so it presses the key again. A forwarded region ignores moves until a fresh down, because with the mark at 0 only action 0 starts a press, and its later up is likewise ignored. So there are no duplicate ups and no phantom downs. I document this on the public method.

Threading needs care. updateRegions is not synchronized; it runs from dispatchFrame on the frame thread, and only commitSlots and initialize share the class lock with onTouchEvent. releaseAll touches the same marks and the same KeyState, so it must run on the thread that calls dispatchFrame. I say that in its comment rather than adding locking that the rest of the region code does not use. setRegions is called from the scenes, which probably run on that same thread already.

Several comments become false and need mending:
- The setRegions comment says installing null leaves the states as they were. That no longer holds, because the outgoing regions' marks are cleared and their keys released.
- The class comment should mention that changing the region set releases held keys, and that releaseAll exists for lost ups.

The setId rule itself is unchanged. A repeat call with the same id still keeps the old array and marks, and does not release anything.

A test should cover four behaviours:
1. Press a key region, call setRegions with a different id and null. The mask is released exactly once, and nothing reaches GameScene or GameScreen.
2. Calling setRegions again with the same id releases nothing.
3. Press a forwarded region, call releaseAll. Exactly one up is forwarded with the stored position, and a later real up for that pointer produces nothing.
4. Calling releaseAll before any regions are set is a no-op. This is covered by the regions == null guard; regionStates exists whenever regions does, since setRegions allocates it first.

@@ -4,7 +4,9 @@
  * commits those slots and replays each as a down, move or up action against the active regions. A
  * region acts as a key held through KeyState, as a one-frame key tap, or forwards pointer
  * positions to GameScene or GameScreen depending on GameLoop.currentState. initialize must run
- * before any event arrives, and regions respond only after setRegions.
+ * before any event arrives, and regions respond only after setRegions. Changing the region set
+ * releases keys its regions still hold, and releaseAll ends every press when pointer ups will not
+ * arrive.
  */
 package app.input2;
 
@@ -43,6 +45,12 @@
      * Pointer number for the single-pointer path, advanced through 0 to 4 after each up.
      */
     private static int activePointer;
+    /**
+     * Last scaled position seen by updateRegions for each pointer number 0 to 4, used to end
+     * forwarded presses that are released without a pointer event.
+     */
+    private static int[] lastScaledX;
+    private static int[] lastScaledY;
 
     static
     {
@@ -51,6 +59,8 @@
         TouchInput.offsetX = 0;
         TouchInput.offsetY = 0;
         TouchInput.activePointer = 0;
+        TouchInput.lastScaledX = new int[5];
+        TouchInput.lastScaledY = new int[5];
     }
 
     public static synchronized void initialize()
@@ -75,6 +85,8 @@
         // Example: x 427 gives (427 << 16) / 854 = 32768, half of the 65536 range.
         final int scaledX = (posX << 16) / 854;
         final int scaledY = (posY << 16) / 480;
+        TouchInput.lastScaledX[pointerId] = scaledX;
+        TouchInput.lastScaledY[pointerId] = scaledY;
         int i = 0;
         while (i < TouchInput.regions.length)
         {
@@ -205,8 +217,9 @@
 
     /**
      * Regions reset only when setId changes; a repeat call with the same id keeps the old array
-     * and pressed states even if regionData differs, and installing null leaves the states as they
-     * were.
+     * and pressed states even if regionData differs. On a change, keys still held through the
+     * outgoing regions are released and their pressed marks cleared, without forwarding an up to
+     * GameScene or GameScreen, so a key pressed on one screen cannot stay down on the next.
      */
     public static void setRegions(final int setId, final int[] regionData)
     {
@@ -218,6 +231,7 @@
         }
         if (TouchInput.regionSetId != setId)
         {
+            releasePresses(false);
             TouchInput.regions = regionData;
             TouchInput.regionSetId = setId;
             if (TouchInput.regions != null)
@@ -229,6 +243,61 @@
                         TouchInput.regionStates[r][p] = 0;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Releases every key held through a region and ends every forwarded press, as if all pointers
+     * had been lifted. Meant for moments when the up events will not arrive, such as losing focus;
+     * it must run on the thread that calls dispatchFrame. A pointer that is still down presses
+     * again only through later events: a key region on its next move inside, a forwarded region
+     * on its next down.
+     */
+    public static void releaseAll()
+    {
+        releasePresses(true);
+    }
+
+    /**
+     * Ends every press recorded in regionStates for the current regions. Key regions (type 0)
+     * release their key mask; forwarded regions (type 2) get the up call with the pointer's last
+     * position when forwardUp is set, otherwise only their mark is cleared. Tap regions never
+     * hold a mark.
+     */
+    private static void releasePresses(final boolean forwardUp)
+    {
+        if (TouchInput.regions == null)
+        {
+            return;
+        }
+        for (int i = 0; i < TouchInput.regions.length; i += 7)
+        {
+            final int rIndex = i / 7;
+            for (int p = 0; p < 5; ++p)
+            {
+                if (TouchInput.regionStates[rIndex][p] != 1)
+                {
+                    continue;
+                }
+                if (TouchInput.regions[i + 0] == 0)
+                {
+                    KeyState.release(TouchInput.regions[i + 5]);
+                }
+                else if (TouchInput.regions[i + 0] == 2 && forwardUp)
+                {
+                    final int relX = ScoreSubmitter.divideFixed(TouchInput.lastScaledX[p] - TouchInput.regions[i + 1], TouchInput.regions[i + 3]);
+                    final int relY = ScoreSubmitter.divideFixed(TouchInput.lastScaledY[p] - TouchInput.regions[i + 2], TouchInput.regions[i + 4]);
+                    if (GameLoop.currentState == 0)
+                    {
+                        GameScene.onTouchDragged(relX, relY, p);
+                    }
+                    if (GameLoop.currentState == 2)
+                    {
+                        GameScreen.handleDrag(relX, relY, p);
+                    }
+                }
+                TouchInput.regionStates[rIndex][p] = 0;
             }
         }
     }
